Only a StrutturaDati element can say which project its folders and files go into. A Folder or File element contributed at the top level of the extension point has no project at all, so it always fails and only an error is logged. This means a second plug-in cannot add a folder or a template file to a project that another plug-in creates. Folder and File elements should be able to name the target project with the same NomeProgetto attribute StrutturaDati uses. This must work whatever order the contributions are read in. Naming a project that is not in the workspace should give a clear error.

Today earlyStartup hands every top-level configuration element to createResource with a null project and a null parent folder. Only the StrutturaDati branch creates a project and passes it down to its children. A top-level Folder calls NewProjectHelper.addFolderToProject with a null project. A top-level File dereferences project.getName() when it builds the RelativePath. Both cases end in the catch block, which logs "Errore durante la creazione della risorsa". The comment in earlyStartup admits this: at that level there is no project for Folder or File. The effect is that all the files of a project must be declared inside one StrutturaDati in one bundle. A plug-in added later that only wants to drop a template into an existing project cannot do so.

The attribute key PROJECTNAME_ATTR_KEY, "NomeProgetto", already names the project on StrutturaDati. Reusing it on Folder and File keeps the schema uniform, and contributors need to learn no new word. I put the lookup in a small resolveProject method used by both branches. If the element has no NomeProgetto, it returns the inherited project unchanged, so every existing nested contribution behaves exactly as before. If the attribute is present, it looks the name up through ResourcesPlugin.getWorkspace().getRoot().getProject. That call always returns a handle, so I check exists() and throw an exception naming the missing project. The exception lands in the existing per-element catch, which keeps the rule that one failing entry does not stop its siblings. A closed project is opened rather than rejected, because adding a folder or file to a closed project would fail anyway.

Ordering is the second half of the problem. The extension registry makes no promise about the order in which contributions from different bundles come back. A top-level File naming a project could be read before the StrutturaDati that creates it. So I could either make createResource retry failures, or split the top-level array into two passes. Retrying would blur the error handling. The split is simple: first every StrutturaDati element, then everything else. Elements that are not StrutturaDati currently fail at top level anyway, so deferring them changes no result that works today. The relative order inside each group is kept. Nested children are not touched, because the split only happens in earlyStartup.

In the Folder branch, the resolved project replaces project both in addFolderToProject and in the recursive call. Children of a Folder that names a project therefore inherit that project. In the File branch, only the RelativePath uses the project, so the resolved one goes there. The File branch resolves its project before it opens the bundle resource. That way a missing project fails before any stream is opened.

The attribute is allowed anywhere, not only at the top level. A nested Folder or File that names a different project is redirected there. It still prefixes parentFolder, because the parent path flows down as before. That case seems unlikely in practice, and I keep the rule simple rather than add a special case.

Take a top-level Folder with Nome "docs" and NomeProgetto "Anagrafe". Today project is null and the call fails, logging "Folder - docs". With the new lines it resolves to the workspace project Anagrafe, provided some StrutturaDati created it or it already existed, and the folder "docs" is created there. A top-level File with Risorsa "templates/a.xml" and NomeProgetto "Anagrafe" now produces the relative path "Anagrafe" + separator + "a.xml". Today it ends in a NullPointerException. A File naming "Inesistente" logs the error with the message "progetto inesistente: Inesistente" and leaves its siblings alone.

The imports for ArrayList, List and ResourcesPlugin are the only other additions. The comment in earlyStartup that says no project exists at that level has to be rewritten to describe the two passes.

A test should pin three things. A top-level Folder and File with NomeProgetto land in the named project, even when they are listed before the StrutturaDati that creates it. An unknown project name gives one logged error and does not stop the next element. Nested elements without the attribute still use the inherited project and path.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -51,9 +54,20 @@
 		 IExtensionRegistry reg = Platform.getExtensionRegistry();
 		 IConfigurationElement[] extensions = reg.getConfigurationElementsFor("it.talvalix.rcp.resourcescreator");
 		 fsu = new FileSystemUtil();
-		 // Only StrutturaDati elements supply a project, so at this level there is none for Folder
-		 // or File elements.
-		 createResource(extensions, null, null);
+		 // At this level there is no inherited project: Folder and File elements must name one with
+		 // NomeProgetto. StrutturaDati elements run first, so such a project exists whatever order
+		 // the contributions are read in.
+		 List<IConfigurationElement> structures = new ArrayList<IConfigurationElement>();
+		 List<IConfigurationElement> others = new ArrayList<IConfigurationElement>();
+		 for (int i = 0; i < extensions.length; i++) {
+			 if (DATASTRUCT_ATTR_KEY.equals(extensions[i].getName())) {
+				 structures.add(extensions[i]);
+			 } else {
+				 others.add(extensions[i]);
+			 }
+		 }
+		 createResource(structures.toArray(new IConfigurationElement[structures.size()]), null, null);
+		 createResource(others.toArray(new IConfigurationElement[others.size()]), null, null);
 	}
 	
 	private void createResource (IConfigurationElement[] extensions, IProject project, String parentFolder) {
@@ -80,11 +94,13 @@
 						// parent "src" and Nome "main" give "src/main" on Unix.
 						nome = parentFolder + File.separator + nome;
 					}
-					NewProjectHelper.addFolderToProject(project, nome);
+					IProject target = resolveProject(element, project);
+					NewProjectHelper.addFolderToProject(target, nome);
 					LogUtil.log(this, 1, "creata cartella: " + nome);
 					IConfigurationElement[] children = element.getChildren();
 					if (children.length > 0) {
-						createResource(children, project, nome);
+						// Children inherit the project named here, if any.
+						createResource(children, target, nome);
 					}
 				} else if (elementName.equals(FILE_ATTR_KEY)) {
 					String nome = element.getAttribute(NAME_ATTR_KEY);
@@ -105,9 +121,10 @@
 					}					
 					// Resolves the resource inside the bundle that contributed the element, so the
 					// path is relative to that bundle.
+					IProject target = resolveProject(element, project);
 					URL url = Platform.getBundle(contributor).getResource(risorsa);
 					InputStream inputStream = url.openStream();
-					RelativePath relativePath = new RelativePath(project.getName() + File.separator + nomefile);
+					RelativePath relativePath = new RelativePath(target.getName() + File.separator + nomefile);
 					fsu.createFile(inputStream, relativePath, overwrite);
 					LogUtil.log(this, 1, "creato file: " + nomefile);
 				}
@@ -129,6 +146,25 @@
 			}
 		}
   }
+
+	/**
+	 * Returns the project named by the element's NomeProgetto attribute, or the inherited project
+	 * when the attribute is missing. A named project must already exist in the workspace.
+	 */
+	private IProject resolveProject(IConfigurationElement element, IProject project) throws Exception {
+		String projectName = element.getAttribute(PROJECTNAME_ATTR_KEY);
+		if (projectName == null) {
+			return project;
+		}
+		IProject named = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!named.exists()) {
+			throw new Exception("progetto inesistente: " + projectName);
+		}
+		if (!named.isOpen()) {
+			named.open(null);
+		}
+		return named;
+	}
 
 
 
